When the first page of a search fails, the user gets stuck. Results from the previous keyword stay in the grid, so the error state cannot appear and the old items look like matches for the new keyword. Submitting the same keyword again does nothing, so the only way to retry is to search for something else first. After a failed first page, the grid should show the error rather than old items, and submitting the same keyword should load it again. Repeating a keyword that is loading or has loaded should still not reload, and a failed later page should keep the items already shown.

performSearch decides whether to load by comparing the trimmed input with searchKeyword, and it assigns searchKeyword before the request has an outcome. That comparison stops a repeated submit from loading the same results twice. It treats a keyword as done once it has been submitted, though, whether or not anything came back. If the first page fails, the same text still equals searchKeyword, so the next submit hides the keyboard and logs the click but requests nothing.

The second half of the problem is in onSearchResult. Both error paths, the one for a missing or non-RestResponse payload and the one for a failing code, call loadMoreFail only when pageIndex is above 1, and then set STATUS_ERROR. Neither touches the adapter's items. The multi-status view is the adapter's empty view, so that status has no visible effect while the grid still holds items. The empty-result branch already calls setNewData with an empty list before it sets its status, and a failed first page needs the same step.

Take a user who has results for "cat" on screen and submits "dog". performSearch sets pageIndex to 1 and searchKeyword to "dog". Suppose the result carries no RestResponse. Today pageIndex > 1 is false, so only the status changes, and the "cat" items stay under an input that says "dog". Submitting "dog" again compares "dog" with "dog", and nothing is requested. With the new code, the failure empties the grid, the error state can show, and the second submit of "dog" requests page 1 again.

A response with code 0 on the first page behaves the same way. It is neither -2 nor positive, so it lands in the error branch, where today the old items remain. Since the two error branches already contain the same statements, I move them into a single onSearchError function and add the first-page case there. That way a missing payload and a failing code cannot drift apart in how they treat the grid or the retry.

For the retry I add a boolean, firstPageFailed, instead of resetting searchKeyword to an empty string on failure. Clearing the keyword would make the comparison pass, but the field would no longer hold the last submitted keyword, which is what it is documented to hold and what loadSearchPage sends. It would also make a retry look like a new keyword, so the word would be saved to the search history a second time. With a separate flag, saving the history and hiding the hot-words layout stay tied to a keyword that is really new, while loading depends on either condition.

The flag has to be cleared as well as set. performSearch clears it just before it requests the page, so a third submit of "dog" while the retry is still running is ignored, just as a repeat during a first load is ignored today. onSearchResult also clears it on every arriving result, before it looks at the payload, and only onSearchError sets it again. Any result that is not an error therefore returns the keyword to the normal rule that a repeat does not reload.

Clearing it in onSearchResult also covers an overlap between requests. A load-more request for the old keyword could probably still be running when a new keyword is submitted. If that request fails late, pageIndex is already 1, so the failure is taken for a first-page failure and sets the flag. When the new keyword's own result then arrives and succeeds, the flag is cleared, so a later repeat does not reload for no reason. Matching each result to its request would be a separate change, and I leave it out.

Failures on later pages keep their present behaviour. With pageIndex at 3, onSearchError calls loadMoreFail, leaves the items alone and does not set the flag, so resubmitting the keyword still does not start over from page 1. The status is still set to STATUS_ERROR there, as it is now. The empty state, for code -2 or for a positive code with null data, is not a failure either, so repeating a keyword that had no matches still sends no request.

Two comments would become false and need rewording: the one on searchKeyword, which says that the same text does not reload, and the one in performSearch, which says that a repeat only hides the keyboard and logs. Nothing changes for MaterialHomeFragment, which opens this screen with a plain Intent and passes no extras.

A test should pin down four cases. A first-page failure after a successful search should leave the adapter without items. The same keyword submitted after that failure should request page 1 once more and should not save the history again. The same keyword submitted while a request is running, or after a success, should request nothing. A failure on page 2 should keep the items and should not let a repeat reload. The first two cases should run with both a missing payload and code 0.

@@ -80,9 +80,15 @@
     private var pageIndex = 1
     /**
      * Last keyword submitted; performSearch compares the input against it so that submitting the
-     * same text again does not reload.
+     * same text again does not reload, unless firstPageFailed is set.
      */
     private var searchKeyword = ""
+
+    /**
+     * True when the latest result was a failed first page, so there is nothing to show for
+     * searchKeyword; performSearch then lets the same keyword be submitted again.
+     */
+    private var firstPageFailed = false
 
     override fun getLayoutId(): Int {
         return R.layout.search_activity
@@ -228,14 +234,20 @@
             return
         }
         KeyboardUtil.hideKeyboard(this, mSearchViewEt)
-        // A repeat of the current keyword only hides the keyboard and logs the event. For example,
-        // submitting "cat" twice loads once and logs twice.
-        if (searchWord != searchKeyword) {
+        // A repeat of the current keyword only hides the keyboard and logs the event, unless its
+        // first page failed. For example, submitting "cat" twice loads once and logs twice, but it
+        // loads twice if the first request had failed before the second submit.
+        val isNewKeyword = searchWord != searchKeyword
+        if (isNewKeyword) {
             viewModel.saveSearchHistory(this, searchWord)
             // 隐藏搜索关键字布局
             mSearchHotWordsLayout.visibility = View.GONE
+            searchKeyword = searchWord
+        }
+        if (isNewKeyword || firstPageFailed) {
+            // Cleared here so that another repeat is ignored while this request is running.
+            firstPageFailed = false
             pageIndex = 1
-            searchKeyword = searchWord
             loadSearchPage()
             showLoadingView()
         }
@@ -370,14 +382,12 @@
     private fun onSearchResult(e: CallResult<*>) {
         hideLoadingView()
         multiStatusView.visibility = View.VISIBLE
-        // A missing or non-RestResponse payload counts as an error; loadMoreFail is only signalled
-        // for later pages, so items already shown stay in place.
+        // Every result starts clean; only onSearchError sets the flag again.
+        firstPageFailed = false
+        // A missing or non-RestResponse payload counts as an error.
         val response = e.data as? RestResponse<*>
         if (response == null) {
-            if (pageIndex > 1) {
-                categoryAdapter.loadMoreFail()
-            }
-            multiStatusView.setStatus(MultiStatusView.STATUS_ERROR)
+            onSearchError()
             return
         }
         // A code of -2, or a positive code with null data, clears the grid and shows the empty
@@ -389,10 +399,7 @@
                 categoryAdapter.setNewData(mutableListOf())
                 multiStatusView.setStatus(MultiStatusView.STATUS_EMPTY)
             } else {
-                if (pageIndex > 1) {
-                    categoryAdapter.loadMoreFail()
-                }
-                multiStatusView.setStatus(MultiStatusView.STATUS_ERROR)
+                onSearchError()
             }
             return
         }
@@ -413,6 +420,22 @@
     }
 
     /**
+     * A failed first page removes the previous keyword's items, because multiStatusView is the
+     * adapter's empty view and shows the error only when the grid has no items. It also allows the
+     * same keyword to be submitted again. A failed later page only signals loadMoreFail, so items
+     * already shown stay in place.
+     */
+    private fun onSearchError() {
+        if (pageIndex > 1) {
+            categoryAdapter.loadMoreFail()
+        } else {
+            firstPageFailed = true
+            categoryAdapter.setNewData(mutableListOf())
+        }
+        multiStatusView.setStatus(MultiStatusView.STATUS_ERROR)
+    }
+
+    /**
      * A null result or a null payload passes null on to the layout.
      */
     private fun onHotWordsResult(e: CallResult<FetchResult2<GetSearchHotWordsRsp>>?) {
